The clock-direction checks print a message but give the caller nothing back, and their answer cannot be trusted to describe one comparison. Each check reads the clock once for the baseline, again for the "went back" test and a third time for the "stood still" test. The message may therefore come from two different comparisons. No caller can get the verdict for a pair of readings it already holds, so the three messages cannot be exercised without moving the wall clock.

Wanted: a way to name the step between two given readings. Also wanted: a clock check whose printed message rests on exactly one pair of readings and is returned to the caller. The existing checks keep their current output.

Each of the five clock methods, starting with checkClockDirection, stores currentTimeMillis in now. It then compares now against a fresh reading in the if, and against yet another fresh reading in the else-if. Its own javadoc gives the case that matters: now is 500, the second read is 500 and the third is 501. The first test fails, the second test sees 501 and fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first said the clock stood still. The methods are void, so a caller only ever gets the printed line and cannot act on the verdict.

The root cause is that classification and sampling are fused: the comparison reads the clock inline every time it needs a value. The feature is to pull them apart. I want a static method, describeClockStep(long before, long after), that takes two readings and returns one of the three existing message strings. I also want an instance method, sampleClockDirection, that reads the clock exactly twice, passes both readings to the classifier, prints the result and returns it.

I considered rewriting the five existing methods to read once into a local. That would silently change what they print in the 500/500/501 case. The monitorClockDirection javadoc openly documents the per-test reading as its behaviour, and the task asks that existing output stay as it is. Adding a separate sampling method leaves those methods alone and gives callers a consistent option.

The classifier is static because it needs no instance and touches no clock. That matches the header's promise that the class holds independent methods with no fields. I keep the message texts as literals inside the classifier rather than hoisting them into constants, since constants would be fields and would contradict that header sentence. The strings are copied exactly, including "Time travelling, woo hoo!", so a caller comparing the returned value with what the old methods print sees the same text.

With the new code, describeClockStep(500, 500) returns "Time stood still!". describeClockStep(500, 501) returns the forward message, and describeClockStep(500, 499) returns "Time travelling, woo hoo!". None of these needs the system clock to be set back. If sampleClockDirection reads 500 and then 500, it prints and returns "Time stood still!". No third reading exists that could turn that into the forward message, as happens in checkClockDirection.

On edge cases, the comparisons are plain long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE need no special care. A large backward jump is simply classified as backward. The sampling method still depends on wall time, so a system clock set back between its two reads yields the backward message. That is correct and matches the existing methods' javadoc about currentTimeMillis being wall time. The sampling method prints exactly one line per call, as the existing checks do, and the returned string is always identical to the printed one.

Beyond the two new methods, the class header comment needs to mention them. Its current text only describes clock checks that read more than once, which would leave the new sampling check undescribed. I also want a short pointer in the checkClockDirection javadoc, directly after the 500/500/501 example, so a reader who meets the inconsistency there learns where the consistent variant is. I am not touching the greeters, the throwing methods, the Date getters or the counting loops.

A test should pin all three outcomes of describeClockStep with fixed pairs: 500 and 499, 500 and 500, and 500 and 501, each with its exact message text. A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward message. For sampleClockDirection, a test can capture System.out and assert two things. First, the returned string equals the single printed line. Second, that string is one of the forward or stood-still messages, unless the clock is deliberately adjusted.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no fields, so no call depends on another having run first. Four
  * static greeters each print a fixed line. Several clock checks read currentTimeMillis more than
- * once and print whether time went back, stood still or moved on. Two methods always end by
+ * once and print whether time went back, stood still or moved on. One sampling check reads it
+ * exactly twice and returns the message it prints, named by a static classifier that also takes
+ * readings from the caller. Two methods always end by
  * throwing a RuntimeException wrapping a checked one, and getters return new Date instances. Many
  * methods run empty counting loops over int, long, short, float or double, and others do nothing.
  */
@@ -62,7 +64,8 @@
      * Exactly one message prints per call. Which one depends on readings taken at each test, since
      * the else-if reads the clock again. For now 500, with 500 on the second read and 501 on the
      * third, the result is the forward message. The backward branch needs the system clock to be
-     * set back, as currentTimeMillis is wall time.
+     * set back, as currentTimeMillis is wall time. Use sampleClockDirection when the printed
+     * message must rest on a single pair of readings.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings without touching the clock, so the three messages
+     * can be checked with chosen values. A later reading below the earlier one is backward, an
+     * equal one stood still and anything larger is forward.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void verifyClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -106,6 +124,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always matches one comparison of the
+     * same pair, and returns that message for callers that want to act on it.
+     */
+    public String sampleClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeClockStep(now, later);
+        System.out.println(message);
+        return message;
     }
 
     public Date getTimestamp() {
